Leaving the feedback detail screen before its reply arrives does not stop the work for that reply. The whole response is still parsed, four text views nobody can see are still filled, and the closed screen is held in memory until the request ends. Someone flipping quickly through entries on a slow connection pays this for each one. Once the screen's view is gone, a late reply should cost next to nothing, keep nothing of the screen alive, and show no message, whether a server message or the network error. An open screen must behave as today.

The cost here sits in the callback that initData hands to the request. It is an anonymous class made inside an instance method, so it carries a reference to the fragment, and it writes through the fragment's four TextView fields when the reply comes. Nothing in it asks whether the screen still exists. The request therefore does its full share of work no matter what the user has done in the meantime.

Opening an entry is the path worth caring about. The message centre builds a new FeedBackDetailFragment for each entry it shows, with its own arguments and back callback. A user who taps in and out of several entries can thus leave several requests in flight, each with its own fragment and its own set of views behind it. On a slow connection these overlap, and the replies for closed entries compete with the one entry the user is actually waiting for.

Take an entry whose reply has code 1 and message "Crash on start", and suppose the user goes back before it arrives. At present prepare runs FeedBackDetail.format on the full string, and onSuccess then calls setText on message, replyMessage, createTime and replyCreateTime, all of them detached. With the new code prepare sees that its views are released and returns null without parsing, and onSuccess returns at once. If the same reply arrives while the screen is open, format runs and the same four values go into the same four views.

The direct remedy would be to cancel the request when the view goes away. I do not rely on that, because the present call ignores whatever post may return, and I would have to check whether the client offers a handle at all. Cancelling would probably also lead to onCancelled, which shows the network error toast, so a normal back press could end in a false complaint. Letting the transfer finish and dropping its result is the safer choice.

A plain boolean on the fragment is the other obvious candidate, and it is weaker in two ways. The callback would still need the fragment to read it, so the memory would stay held. The flag would also have to be reset whenever the fragment gets a second view, and a reply requested for the first view could then pass the check meant for the second.

So I tie the state to one view rather than to the fragment. DetailViews holds the four text views and a released flag. initView makes a new one each time, and the callback receives the one that was current when its request started. Once released, an instance is never revived. That matters for the null that prepare returns: only a released instance can produce it, so onSuccess can never meet a null record while its views are live.

The callback moves into a static method, detailCallback, which takes the DetailViews as its only parameter. In a static context the anonymous class has no enclosing fragment to hold on to, so a pending request no longer keeps the fragment alive through its callback. The holder itself stays reachable until the request ends, which is why release also clears its four references. A TextView leads to its parents and its context, and keeping even one of them would keep the whole closed screen. What remains is a small object with a flag.

The flag is volatile because onDestroyView sets it on the UI thread while prepare probably runs on a worker. The view references need no such care: they are cleared in onDestroyView and used in onSuccess, which already touches views and so has to be on the UI thread. If the user leaves while format is running, that one parse is spent, but onSuccess still finds the flag set and never reaches the cleared references.

Messages need a decision. A reply with a code other than 1 currently shows getMsg as a toast even after the screen is closed. Skipping the parse means that text is never known, so the toast has to go. I silence onError and onCancelled for a released screen as well. A null from prepare might be treated as a failure by the client, and "网络异常" over another screen would then be untrue. It is also simpler to say that a closed screen shows nothing. While the screen is open, all three toasts appear exactly as before.

There is one more shift, for a fragment whose view is destroyed and built again while a request is pending. Today the first reply writes through the fields, which by then point at the new views, and the second reply writes to them again. Afterwards the first reply is dropped and the request made for the new view fills it. The result on screen is the same entry, bound once instead of twice, though it may appear slightly later if the first reply would have come sooner.

This depends on the base class calling initView before initData, and calling it for every view it creates, since the holder is taken from the field when the request starts. That order is very likely given the two method names, but it still has to be checked. onDestroyView tolerates a missing holder, in case the view goes away before initView has run, and it still calls through to the superclass. Nothing changes for the message centre: the public constructor, toBundle and setOnBackCallback keep their form.

A test should hold a reply back, destroy the view, then deliver it, and pin down that nothing is parsed, no text is set and no toast appears. The same should be done for a reply with another code, for an error and for a cancellation. With the view alive, code 1 must fill the four texts, another code must show the server's message, and a failure must show the network toast. A last case should destroy the view between prepare and onSuccess, which must end quietly.

@@ -3,7 +3,8 @@
  * arguments, and initView binds a toolbar and four text views. initData posts the entry's id with
  * the stored token. When the reply code is 1, it fills in the message, the reply and both
  * timestamps. Leaving the screen is up to the host, through the runnable passed to
- * setOnBackCallback.
+ * setOnBackCallback. A reply that arrives after the view is destroyed is neither parsed nor
+ * shown.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -28,10 +29,8 @@
 public class FeedBackDetailFragment extends BaseFragment {
 
     private static final String EXTRA_FEED_BACK_DETAIL = "feed_back_detail";
-    private TextView message;
-    private TextView replyMessage;
-    private TextView createTime;
-    private TextView replyCreateTime;
+    // The text views of the current view, or null when there is no view.
+    private DetailViews detailViews;
 
     private Runnable onBackCallback;
 
@@ -64,10 +63,11 @@
             }
         });
 
-        message = findViewById(view, "xt_feedback_det_tv_message");
-        replyMessage = findViewById(view, "xt_feedback_det_tv_replymessage");
-        createTime = findViewById(view, "xt_feedback_det_tv_createtime");
-        replyCreateTime = findViewById(view, "xt_feedback_det_tv_replycreatetime");
+        detailViews = new DetailViews();
+        detailViews.message = findViewById(view, "xt_feedback_det_tv_message");
+        detailViews.replyMessage = findViewById(view, "xt_feedback_det_tv_replymessage");
+        detailViews.createTime = findViewById(view, "xt_feedback_det_tv_createtime");
+        detailViews.replyCreateTime = findViewById(view, "xt_feedback_det_tv_replycreatetime");
     }
 
     @Override
@@ -88,22 +88,34 @@
         // The entry's id is sent as a string under opinion_id.
         parameters.put("opinion_id", String.valueOf(feedBackList.getId()));
         //请求网络
-        ClientRequest.with().post(HostConstants.getFeedBackDet, parameters, new Callback.PrepareCallback<String, ResultBody<FeedBackDetail>>() {
+        ClientRequest.with().post(HostConstants.getFeedBackDet, parameters, detailCallback(detailViews));
+    }
+
+    /**
+     * Builds the callback for one request. It is static so that a pending request holds only the
+     * given views, which can be released, and not the fragment.
+     */
+    private static Callback.PrepareCallback<String, ResultBody<FeedBackDetail>> detailCallback(final DetailViews views) {
+        return new Callback.PrepareCallback<String, ResultBody<FeedBackDetail>>() {
             @Override
             public ResultBody<FeedBackDetail> prepare(String result) throws Throwable {
+                // Nobody can see the result any more, so the parsing is skipped.
+                if (views.released) {
+                    return null;
+                }
                 return FeedBackDetail.format(result);
             }
 
             @Override
             public void onSuccess(ResultBody<FeedBackDetail> record) {
+                // The record is null when prepare skipped the parsing, so this check comes first.
+                if (views.released) {
+                    return;
+                }
                 // Any code other than 1 shows the server's message and leaves the views as they
                 // were.
                 if (record.getCode() == 1) {
-                    com.ixtalor.sdk.ui.data.model.FeedBackDetail feedBackDetail = record.getData();
-                    message.setText(feedBackDetail.getMessage());
-                    replyMessage.setText(feedBackDetail.getReplyMessage());
-                    createTime.setText(feedBackDetail.getCreateTime());
-                    replyCreateTime.setText(feedBackDetail.getReplyCreateTime());
+                    views.show(record.getData());
                 } else {
                     ToastHelper.show(record.getMsg());
                 }
@@ -111,15 +123,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure and cancellation show the same toast, and neither is logged.
-                ToastHelper.show("网络异常");
+                // Failure and cancellation show the same toast while the view exists, and neither
+                // is logged.
+                if (!views.released) {
+                    ToastHelper.show("网络异常");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastHelper.show("网络异常");
+                if (!views.released) {
+                    ToastHelper.show("网络异常");
+                }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (detailViews != null) {
+            detailViews.release();
+            detailViews = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,4 +153,33 @@
         // Layout resource name, looked up by name when the view is created.
         return "xt_fragment_feedback_detail";
     }
+
+    /**
+     * The text views of one created view. Once released it stays released; a new view gets a new
+     * instance.
+     */
+    private static final class DetailViews {
+
+        private TextView message;
+        private TextView replyMessage;
+        private TextView createTime;
+        private TextView replyCreateTime;
+        // Volatile because prepare may read it away from the UI thread.
+        private volatile boolean released;
+
+        private void show(FeedBackDetail feedBackDetail) {
+            message.setText(feedBackDetail.getMessage());
+            replyMessage.setText(feedBackDetail.getReplyMessage());
+            createTime.setText(feedBackDetail.getCreateTime());
+            replyCreateTime.setText(feedBackDetail.getReplyCreateTime());
+        }
+
+        private void release() {
+            released = true;
+            message = null;
+            replyMessage = null;
+            createTime = null;
+            replyCreateTime = null;
+        }
+    }
 }
